The phone number field on the purchase screen silently ignores a pasted number such as "012-3456-7890", because the separators count towards the 11-character limit. Shorter input reaches the caller with its spaces and dashes included. A longer number that the caller fills in cannot even be shortened with backspace. Editing should keep only digits and a leading plus, and the limit of 11 should apply to what remains. An overlong number must be correctable but must not grow. The cursor should stay where the user is typing, and merely moving it must not report a change.

The limit in PhoneNumberInput is tested on the raw text: onValueChange forwards the edit only if it.length <= 11, and otherwise does nothing. The test treats a space or a dash as if it were part of the number. People often copy phone numbers with separators, so the field refuses input that holds a perfectly acceptable number, and it gives no hint why.

Take "012-3456-7890" pasted into an empty field. It has 13 characters, of which 11 are digits. Today 13 <= 11 is false, onPhoneNumberChange is not called and the field stays empty. With separators removed first, the text is "01234567890", its length of 11 passes, and the caller receives exactly that string. The opposite case is also wrong today: "012 345" is short enough, so the caller gets it with the space in it and probably has to clean it or treat it as invalid.

The same test traps the user when phoneNumber is already too long. The field shows whatever the caller supplies, and the contact button means that a formatted contact number can probably arrive this way. With "+123 4567-890123", which has 16 characters, one backspace produces 15 characters, and 15 is still over 11. The edit is rejected, and so is every other single deletion. Only replacing or deleting a large selection gets the user out.

I want one cleaning rule for every edit: keep digits, keep a plus if nothing has been kept before it, and drop the rest. The leading plus has to survive because an international number that fits into 11 characters is accepted today. I use isDigit rather than a range of ASCII digits, so digits from other scripts continue to reach the caller as they do now. Letters, "*" and "#" no longer get through, which is right for a field that asks for a mobile number.

For the limit, I compare the cleaned length with the larger of 11 and the cleaned length of the current phoneNumber. In the example above, the current number cleans to 14 characters. A backspace on the last digit leaves 13, which is accepted, and the caller receives "+123456789012". Typing another digit gives 15, which is rejected. Deleting only the dash leaves 14, so that is accepted as well and the whole number loses its formatting. A strict "must be shorter" comparison would leave backspace dead on a separator, so equality has to pass. Once the number is down to 11 characters, the ordinary limit applies again.

Cutting overlong input down to 11 characters would be simpler, but I reject it. A truncated number can look valid and belong to someone else, and this is a purchase screen. Removing the country prefix would be another way to make long numbers fit, but nothing in this code says which prefix is expected. An overlong paste into an empty field therefore stays ignored, as it is today.

Cleaning creates a cursor problem if the field keeps using the String overload of BasicTextField. That overload manages the selection internally, based on the raw edit. If the text is "0123" with the cursor after "01" and the user types a space, the raw cursor is at 3 while the cleaned text is still "0123", so the cursor would hop over the "2". I switch to the TextFieldValue overload and map both ends of the selection by cleaning the text in front of each end. This works because the cleaning rule reads from left to right, so a cleaned prefix is always a prefix of the cleaned whole. Here the cursor goes back to 2. A rejected edit does not touch the remembered value, so its cursor does not move either.

The state must remain hoisted. The remembered TextFieldValue supplies the selection and the input method's composition, while its text is always overridden with phoneNumber before it is shown. If cleaning changes nothing, I keep the edited value whole, so the composition is preserved. The file comment says that the field never stores text itself, and that needs rewording, because a remembered value now exists even though its text is never displayed.

The TextFieldValue overload also calls onValueChange when only the selection changes. If the caller supplied a formatted number, cleaning at that point would rewrite it on a mere tap. An edit whose text equals phoneNumber therefore only updates the remembered selection. An edit that cleans to the current number, such as a typed space, likewise does not call onPhoneNumberChange.

Compose UI tests with a caller that feeds the value back should pin this down. They should cover the 13-character paste, a plus at the start and in the middle, a twelfth digit being refused, and backspace on the 16-character number at both a digit and a dash. Two more checks matter: the cursor stays at 2 after the rejected space, and moving the cursor in a formatted number does not trigger the callback. The parameters of PhoneNumberInput keep their names and types, so its callers should compile unchanged.

@@ -2,8 +2,9 @@
  * Renders the "send to" section of a purchase screen: a titled white rounded card holding a
  * single-line phone-number field, a contact-picker button and an optional error line. State is
  * hoisted. SectionSendTo takes the current number and the error flag from its caller and passes
- * them, with both callbacks, down to PhoneNumberInput, which uses ErrorText. The field never
- * stores text itself, so an edit appears only after the caller feeds the new value back as msisdn.
+ * them, with both callbacks, down to PhoneNumberInput, which uses ErrorText. The field remembers
+ * only its cursor and always shows msisdn, so an edit appears only after the caller feeds the new
+ * value back. Edits are reduced to digits and a leading plus before the caller receives them.
  */
 package net.solroza.airtelsc.ui.smart_plan_new.purchase.components
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,9 +39,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,14 +103,30 @@
     onFetchContactClick: () -> Unit,
     isError: Boolean
 ) {
+    // Remembered for the cursor and the input method's composition only, its text is never shown.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(phoneNumber)) }
+
     // The shown text is always phoneNumber, so an edit that is rejected below leaves the old text
     // on screen.
     BasicTextField(
-        value = phoneNumber,
-        onValueChange = {
-            // Input longer than 11 characters is ignored
-            if (it.length <= 11) {
-                onPhoneNumberChange(it)
+        value = fieldValue.copy(text = phoneNumber),
+        onValueChange = { edited ->
+            if (edited.text == phoneNumber) {
+                // Only the cursor or the selection moved
+                fieldValue = edited
+            } else {
+                val cleaned = cleanFieldValue(edited)
+                // A number that is already too long may be corrected, but it must not grow
+                val maxLength = maxOf(
+                    MAX_PHONE_NUMBER_LENGTH,
+                    cleanPhoneNumber(phoneNumber).length
+                )
+                if (cleaned.text.length <= maxLength) {
+                    fieldValue = cleaned
+                    if (cleaned.text != phoneNumber) {
+                        onPhoneNumberChange(cleaned.text)
+                    }
+                }
             }
         },
         modifier = Modifier.fillMaxWidth(),
@@ -154,6 +177,26 @@
         })
 }
 
+private const val MAX_PHONE_NUMBER_LENGTH = 11
+
+// Keeps digits and a leading plus. Spaces, dashes and all other characters are dropped.
+private fun cleanPhoneNumber(raw: String): String = buildString {
+    raw.forEach { char ->
+        if (char.isDigit() || (char == '+' && length == 0)) {
+            append(char)
+        }
+    }
+}
+
+// Cleans the text and moves the selection back by the characters dropped in front of it.
+private fun cleanFieldValue(edited: TextFieldValue): TextFieldValue {
+    val text = cleanPhoneNumber(edited.text)
+    if (text == edited.text) return edited
+    val start = cleanPhoneNumber(edited.text.take(edited.selection.start)).length
+    val end = cleanPhoneNumber(edited.text.take(edited.selection.end)).length
+    return TextFieldValue(text = text, selection = TextRange(start, end))
+}
+
 @Composable
 fun ErrorText(
     errorText: String?
